When the same part of the order screen is loaded again before the earlier load has answered, for example by several quick refreshes, every answer is drawn in full, although only the newest one matters. That is wasted drawing on the main path of this screen, and a late old answer can also replace a newer one. For each from value, only the load started last should reach the view, whether it succeeds or fails; overtaken loads should end silently, without a toast. Loads with different from values must not affect each other, and a single load must behave as it does today.

Today loadOrderDetail sends a request and its two callbacks act on whatever comes back. A success takes response.data, calls view.showOrderCopy, and goes on to the list that the from value selects. A failure shows a toast and calls view.showError. Neither callback asks whether another load has been started in the meantime, so the amount of view work grows with the number of requests, not with the number of answers anyone needs.

The cost lies in the view calls. Each success binds the order copy again and probably rebuilds a list, which is the expensive part of showing this screen. The sole user I know of, WatchCodeAndDetailActivity, creates the presenter with itself as context and is itself the CodeView, so this work most likely lands on the main thread. That still has to be checked, but callbacks that touch a view directly only make sense there, and it lets me keep the bookkeeping in a plain field without locking.

Take two loads with from equal to 2, started one right after the other. Under the present lines, the first answer calls showOrderCopy and shows its auxiliary list, then the second does all of that again. If the answers come back in reverse order, the older data is what remains on screen. With the new lines the loads get numbers 1 and 2, and latestLoads holds 2 for that from value. The answer of load 1 finds 2 instead of 1 and returns before touching the view; the answer of load 2 matches and is drawn. That is one pass where there were two, in either order of arrival.

The number has to be kept per from value and not once for the presenter. A from of 1 shows fee projects and a from of 2 shows the auxiliary list, so a caller may well want both for the same view. With a single counter, starting the second kind would throw away the first, and a list would never appear. With separate entries, one load of each kind gives both of them number 1, and both are drawn as now. The orderId plays no part in the key: the view presents one order, so a newer load of the same kind for another order should win as well.

I considered comparing the new list with the one already held and skipping equal ones. That depends on how Code defines equality, which I would have to check, and it does nothing for the order copy. Cancelling the overtaken request would save the transfer and parsing too, but loadOrderDetail does nothing with any handle from getOrderDetail, so that would reach into the API layer. Ignoring the outdated answer removes the drawing cost from within the presenter, and I accept that the request itself still runs to its end.

Failures need the same check. An overtaken load that fails late would otherwise show a toast and call showError although a newer answer may already be on screen. The price is a visible difference: if the newest load fails first and an older one then succeeds, the error stays, where today the older data would still be drawn. I think that is right, since the newest request is the one the user is waiting on, and a further load gets a fresh number and is shown normally.

The number must be taken before the request goes out, so that a callback arriving immediately already finds its own number as the latest. An unused from value reads as 0 from SparseIntArray, so the first load gets 1 with no setup. Skipping the whole success callback also keeps the stored codes in step with the display: an overtaken answer replaces neither, so the positions passed to openCodeDetail still refer to the list last shown. The class comment gains a sentence on this rule.

A test should capture the callbacks of two loads with the same from value and answer them in both orders, expecting one showOrderCopy call, carrying the second load's order. It should also fail the first of two loads and expect no showError, start one load with from 1 and one with from 2 and expect both to be drawn, and confirm that a lone load still shows its result or its error.

@@ -2,11 +2,14 @@
  * Loads an order's detail from "/api/OrderDetail" and pushes it to a CodeView, using the from flag
  * to choose which list to show. The view must be attached through setView before loading, because
  * both callbacks call it. The codes kept from a load with from equal to 2 are the list that
- * openCodeDetail indexes, so positions refer to the list last passed to showCodes.
+ * openCodeDetail indexes, so positions refer to the list last passed to showCodes. When loads with
+ * the same from overlap, only the one started last reaches the view, so that the screen is not
+ * drawn again for results that are already outdated.
  */
 package com.example.onlinestudy.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.example.onlinestudy.base.BasePresenter;
 import com.example.onlinestudy.base.api.OnlineStudyApi;
@@ -32,6 +35,11 @@
      * openCodeDetail must fall inside the list last delivered.
      */
     private List<Code> codes;
+    /**
+     * Number of the load started last, kept separately for each from value because the loads of
+     * different from values fill different parts of the view.
+     */
+    private final SparseIntArray latestLoads = new SparseIntArray();
 
     public CodePresenter(Context context) {
         this.context = context;
@@ -49,20 +57,47 @@
         this.view = view;
     }
 
+    /**
+     * Numbers a new load for this from value, which makes every earlier one with the same from
+     * outdated.
+     */
+    private int startLoad(int from) {
+        int load = latestLoads.get(from) + 1;
+        latestLoads.put(from, load);
+        return load;
+    }
+
+    /**
+     * Tells whether a newer load with the same from value was started after the given one.
+     */
+    private boolean isOutdated(int from, int load) {
+        return latestLoads.get(from) != load;
+    }
+
     @Override
     public void loadOrderDetail(final int from, String orderId) {
+        // Taken before the request goes out, so that its callbacks always find it registered.
+        final int load = startLoad(from);
         OnlineStudyApi.getOrderDetail(context,
                 "/api/OrderDetail",
                 orderId,from,
                 new ResponseCallback<ApiResponse<WatchCodeAndOrderDetail>>() {
                     @Override
                     public void onFailure(Call call, Exception e, String message) {
+                        if (isOutdated(from, load)) {
+                            return;
+                        }
                         ToastUtil.showToast(message);
                         view.showError();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<WatchCodeAndOrderDetail> response) {
+                        // A newer load will draw the same parts of the view, so drawing this
+                        // result would be wasted work.
+                        if (isOutdated(from, load)) {
+                            return;
+                        }
                         WatchCodeAndOrderDetail watchCodeAndOrderDetail = response.data;
                         view.showOrderCopy(watchCodeAndOrderDetail.getOrder());
                         // A from of 1 shows fee projects, and a from of 2 shows the auxiliary list
